When several special attention pushes are waiting, showPendingNotification posts only the newest title and silently discards the rest, so the user cannot tell that anything else arrived. The notification should also carry the number of waiting pushes. A single push should look as it does today.

showPendingNotification takes one payload through popNotification and builds the notification from that payload alone: small and large icon, a fixed title, the payload's title as text and ticker. The stack knows how many payloads are waiting, but before the pop that count is only logged, and the builder is given no number. As popping also empties the stack, the information is gone by the time the notification is built.

The builder's own setNumber fits this need. Putting the count into the text or ticker would mean new wording in resources and would change a line that now holds just the payload's title. Posting one notification per payload would undo the choice to show only the latest. How prominently the number is drawn is up to the platform, which I accept for a supplementary hint.

The count has to be read before the pop, and the two belong together. If they ran as separate steps, a payload pushed between them would be shown or dropped without being counted. The existing mutators, such as clearPendingNotifications, are synchronized on the instance, so I hold that same lock around both calls; Java monitors are reentrant, so nesting them is safe. With payloads titled A, B and C waiting, the present code posts C and nothing hints at A or B; the new code posts C with the number 3. With only A waiting, the helper returns 0, which is the builder's default, so that notification is unchanged.

The number covers payloads waiting at that moment, not ones already posted and later replaced; a running unread total would need a reset when the user taps, and that is a larger feature. SpecialFocusAction calls showPendingNotification with just the application context, and that signature stays. A test should pin number 3 with the newest title for three queued payloads, number 0 for one, and number 0 again for a single payload queued after a batch has been shown.

@@ -89,6 +89,15 @@
         pendingNotifications.clear();
     }
     
+    /**
+     * Number to print on the notification: how many payloads are waiting, or 0, which leaves the
+     * number off, when there is at most one. popNotification empties the stack, so read this first.
+     */
+    private synchronized int getPendingNumber() {
+        int size = pendingNotifications.size();
+        return size > 1 ? size : 0;
+    }
+
     private boolean hasPendingNotification() {
         if (!pendingNotifications.empty()) {
             Log.d("", "hasNotification size = " + pendingNotifications.size());
@@ -139,7 +148,14 @@
                 notificationManager = (NotificationManager) RenrenApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             }
             
-            JsonObject json = Variables.specialAttentionManager.popNotification();
+            JsonObject json;
+            int pendingNumber;
+            // Count and pop under one lock, so a payload pushed meanwhile is never dropped
+            // without being counted.
+            synchronized (Variables.specialAttentionManager) {
+                pendingNumber = Variables.specialAttentionManager.getPendingNumber();
+                json = Variables.specialAttentionManager.popNotification();
+            }
             
             String text = json.getString("title");
             try {
@@ -154,6 +170,7 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setTicker(text)
+                .setNumber(pendingNumber)
                 .setAutoCancel(true)
                 .getNotification();
                 notificationManager.notify(notificationId, notification);
